The finish screen crashes as soon as it opens if no user is signed in, because the ranking request reads the user id unconditionally. A missing game name in the launching intent also goes straight to the ranking request. When the ranking cannot be shown, the log always claims the activity was destroyed, even when it was not. The screen should still show the result, and each failure should log an accurate reason.

In `onCreate` the ranking request is built from `mAuth.getCurrentUser().getUid()`. `getCurrentUser()` returns null when nobody is signed in, or when the session has expired since the game started. In that case the call throws a NullPointerException inside `onCreate`, and the player loses the win or loss message that `setViews` has just set. The same request also takes `gameName`, which `setViews` reads with `getStringExtra("gamename")`. If a launcher forgets that extra, the value is null, and the ranking backend probably either fails or returns something meaningless. For the two launchers I know of, this screen only ever sits at the end of a game. A failed ranking lookup should therefore degrade to "no ranking", not crash the app or fire a doomed request.

I check both conditions after `setViews()`. For each one I log a specific error and return early, so the ranking area simply stays empty. I keep the existing `mAuth.getCurrentUser()` call style rather than introducing a local `FirebaseUser`, which avoids a new import. An empty game name is treated like a missing one, because it cannot identify a ranking either. Redirecting to sign-in would be a behavioural change this screen is not responsible for, so I avoid it.

The second weakness is in `updateRanking`. The catch assumes every IllegalStateException means the activity is destroyed. A fragment `commit()` also throws when the callback arrives after `onSaveInstanceState`, for example when the player has pressed Home and the activity is stopped but still alive. The log then says "Activity has already been destroyed" when it was not, and it drops the exception, so the real cause is lost. I check `isFinishing() || isDestroyed()` before building the fragment, and for that case I log an info line naming the game. The catch remains for the saved-state case. It now logs a warning with the exception attached and a message that says what actually happened. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds under AppCompat; that still has to be checked. I also rewrite the method comment, because it currently describes only the exception path.

Two examples show the effect. With no signed-in user and `gamename` set to "hangman", today the activity crashes in `onCreate`. Afterwards it shows the message from `setViews` and logs "Cannot load ranking for game 'hangman': no signed-in user." In the second case the ranking arrives after the player has backgrounded the app. Today the log reads "Activity has already been destroyed. That's ok." Afterwards it is a warning saying the state was already saved, with the stack trace attached.

Tests should cover three things. A null current user must not crash, and the result text must still appear. A missing `gamename` extra must not trigger `getGameRankingV2`. A callback delivered after `finish()` must not attempt a fragment transaction. The result messages, the button and the back-key handling are untouched.

@@ -53,6 +53,19 @@
         mAuth = FirebaseAuth.getInstance();
         
         setViews();
+
+        // Without a signed-in user or a game name there is no ranking to ask for; the result
+        // message set by setViews is still shown and the ranking area stays empty.
+        if (mAuth.getCurrentUser() == null) {
+            Log.e("FinishGame Activity", "Cannot load ranking for game '" + gameName + "': no signed-in user.");
+            return;
+        }
+
+        if (gameName == null || gameName.isEmpty()) {
+            Log.e("FinishGame Activity", "Cannot load ranking: launching intent has no \"gamename\" extra.");
+            return;
+        }
+
         // Runs after setViews, so gameName already holds the intent's value. The result arrives in
         // a callback that passes the list to updateRanking.
         RankingTask.INSTANCE.getGameRankingV2(mAuth.getCurrentUser().getUid(), gameName,
@@ -112,17 +125,22 @@
     }
 
     /**
-     * Replacing the fragment can throw IllegalStateException when the ranking callback arrives
-     * after the activity is gone; that case is logged and ignored.
+     * The ranking callback can arrive after the activity is finishing or destroyed; the ranking is
+     * then dropped with a log entry. Replacing the fragment can still throw IllegalStateException
+     * when the activity state has already been saved; that case is logged with its cause and ignored.
      */
     public void updateRanking(ArrayList<UserWebInterface> ranking) {
+        if (isFinishing() || isDestroyed()) {
+            Log.i("FinishGame Activity", "Activity is finishing or destroyed; ranking for game '" + gameName + "' was not shown.");
+            return;
+        }
+
         try{
             LocalGameRankingFragment rankingFragment = LocalGameRankingFragment.newInstance(ranking, gameName);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.rankingFragment, rankingFragment).commit();
         }catch(IllegalStateException ise){
-            //App has already been destroyed and that's ok!
-            Log.i("FinishGame Activity", "Activity has already been destroyed. That's ok.");
+            Log.w("FinishGame Activity", "Could not show ranking for game '" + gameName + "': activity state was already saved.", ise);
         }
     }
 
